The Wi-Fi receiver passes every network state broadcast straight to its listener, even when the state and SSID are the same as the previous report, so listeners see bursts of identical updates. It already stores the last state and SSID but never uses them. Repeated network updates should be dropped, just as repeated enabled values already are. Turning Wi-Fi off should forget the last network, so that reconnecting to the same network is reported again. Owners whose listeners start late should be able to read the last reported values or have them sent again.

The receiver treats its two kinds of broadcast differently. For WIFI_STATE_CHANGED_ACTION it maps the extra to a boolean and drops a value equal to lastEnabled before calling the enabled listener. For NETWORK_STATE_CHANGED_ACTION it reads the NetworkInfo and the detailed state, asks for the SSID only when the info reports a connection, and rejects a CONNECTED state without an SSID. After that it assigns lastSsid and lastState and always calls onNetworkStateChanged. lastSsid is written but never read, and lastState is read only for a debug log line, so the network path has no duplicate suppression at all.

Android sends the network action often, and the same detailed state and SSID can arrive several times in a row. Under the present code, two broadcasts that both carry CONNECTED and resolve to the SSID "Home" reach the listener twice with (CONNECTED, "Home"). Two DISCONNECTED broadcasts in a row reach it twice with (DISCONNECTED, null). Listeners probably refresh UI or start work on each call, so they redo work that changes nothing. The enabled path already avoids this, and the fields for the network path already exist, so the receiver should finish that job itself.

The check I want compares the pair. An update is a repeat only when its detailed state is the same as lastState and its SSID equals lastSsid. The state alone is not enough: a device that moves from one network to another and reports CONNECTED for both would lose the second report if only the state were compared. The SSID may be null for states without a connection, so I compare it with Objects.equals, which needs an import from java.util. DetailedState is an enum, so identity comparison is right for the state. I put the comparison in a small private helper, next to a second helper that clears the fields.

The position of the check matters. It belongs after the CONNECTED-without-SSID rejection and just before lastSsid is assigned. A rejected update then still never touches the fields, as today. An accepted update that is not a repeat still records itself and calls the listener in the same order as before. The first network update after construction is always reported, because lastState starts as null and no real update has a null detailed state: the existing early return handles that case before the check is reached.

Suppression alone would cause a new problem. Suppose Wi-Fi is connected to "Home", the user turns Wi-Fi off, and the system does not deliver a DISCONNECTED network broadcast before the next connection. When Wi-Fi comes back and connects to "Home", the new update equals the stored pair and would be dropped, and the listener would never learn of the reconnection. So when the enabled branch records a change to false, it also clears lastState and lastSsid. I do this only on a real change, after the existing repeat check on lastEnabled, and before the enabled listener is called, so a listener that reads the stored values from inside its callback already sees them cleared.

This reset keys off the same boolean as the enabled listener, so enabling, disabling and unknown all count as off, as the comment in that branch says. A DISABLING broadcast after ENABLED therefore already forgets the network. Any CONNECTED update that arrives after that is reported again, which is the safe side: a duplicate after a real off transition is better than a lost reconnection.

The second gap is for owners that attach listeners after the broadcasts have arrived. The receiver knows the last enabled value and the last network update, but nothing outside it can read them. I add read-only getters for lastEnabled, lastState and lastSsid, and a method that sends the stored values to the two listeners again. The replay skips any value that has not been reported yet: no enabled call while lastEnabled is null, and no network call while lastState is null. It deliberately bypasses the repeat checks, because its whole point is to send an already reported value again. The getters return the boxed Boolean and the nullable state, so callers can tell "nothing yet" apart from "disabled".

I keep all existing names and signatures. The public stateFilter, the constructor, both listener interfaces and getCurrentSsid stay as they are, so the Kotlin adapters and DeviceWiFiApi, which builds the receiver, still compile. The one change callers will notice is that they get fewer network callbacks: repeated pairs no longer reach them. That is the requested behaviour. Broadcasts come in on the main thread, and the replay and getters are probably called from there too, so I add no locking, in line with how lastEnabled is handled today.

I also keep the SSID lookup as it is. A repeated CONNECTED broadcast still calls getCurrentSsid before it can be compared, because the SSID is part of what decides whether it is a repeat. Skipping the lookup would mean guessing that the network has not changed, and that guess is exactly what the comparison is there to avoid.

Comments need updating. The class header says that only enabled values are deduplicated. It must now also describe the network deduplication, the reset when Wi-Fi goes off and the replay. The two fields get short javadoc explaining when they are null, to match the one on lastEnabled. The comment in the enabled branch about dropped repeats stays true. The comment that nothing is recorded or reported without a detailed state also stays true, since that return comes before the new check.

Some concrete values for the new lines. CONNECTED with "Home" followed by CONNECTED with "Home" gives one callback, (CONNECTED, "Home"), and the second broadcast is logged as a repeat and dropped. CONNECTED with "Home", then ENABLED followed by DISABLED on the state action, then CONNECTED with "Home" gives two network callbacks, because the DISABLED step clears the stored pair. OBTAINING_IPADDR with null followed by CONNECTED with "Home" gives two callbacks, as today, because the states differ. Calling the replay before any broadcast sends nothing. Calling it after (CONNECTED, "Home") and enabled true sends true and then (CONNECTED, "Home").

A test with mocked listeners and intents should pin down these cases: a repeated pair is dropped; the same state with a different SSID goes through; a repeated DISCONNECTED with a null SSID is dropped; a reconnection after an enabled-to-disabled change is reported; a CONNECTED state without an SSID still leaves the stored pair unchanged; and the replay sends only the values that were set, in the enabled-then-network order.

@@ -2,8 +2,11 @@
  * Turns Wi-Fi broadcasts into two callbacks: enabled or disabled changes go to
  * WifiEnabledListener, and connection state changes go to NetworkStateListener together with the
  * current SSID. The filter covers both actions, and onPreReceive dispatches on the action. It
- * drops repeated enabled values by comparing them with lastEnabled. It asks WifiManager for the
- * SSID only when the NetworkInfo reports a connection.
+ * drops repeated enabled values by comparing them with lastEnabled, and repeated network updates
+ * by comparing the detailed state and SSID with lastState and lastSsid. Turning Wi-Fi off forgets
+ * the last network, so the first update after it comes back is always reported. It asks
+ * WifiManager for the SSID only when the NetworkInfo reports a connection. replayLastState sends
+ * the last reported values again, for listeners that start after the broadcasts arrived.
  */
 package com.ralrilin.bluetooth;
 
@@ -20,6 +23,8 @@
 import io.selvarex.commons.BaseReceiver;
 import io.selvarex.commons.wifi.WifiNetwork2;
 
+import java.util.Objects;
+
 public class WifiStateReceiver extends BaseReceiver {
 
     private final WifiManager wifiManager;
@@ -31,7 +36,14 @@
      * Null until the first state broadcast, so the first one is always reported.
      */
     private Boolean lastEnabled;
+    /**
+     * SSID of the last reported network update; null for states without a connection.
+     */
     private String lastSsid;
+    /**
+     * Detailed state of the last reported network update. Null until the first one and again
+     * after Wi-Fi is turned off, so the next update is always reported.
+     */
     private NetworkInfo.DetailedState lastState;
 
     public WifiStateReceiver(Context context, WifiManager wifiManager,
@@ -76,6 +88,11 @@
             // and only the first is reported.
             if (lastEnabled != null && lastEnabled == enabled) return;
             lastEnabled = enabled;
+            if (!enabled) {
+                // The network updates seen so far belong to the session that just ended; forget
+                // them so that a reconnect to the same SSID is reported again.
+                forgetNetworkState();
+            }
             wifiEnabledListener.onWifiEnabledChanged(enabled);
         } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             Logger.debug("WiFiStateChangeReceiver", "onReceive: network changed action");
@@ -98,6 +115,11 @@
                         "unexpected condition: ssid=null & state=CONNECTED");
                 return;
             }
+            if (isSameAsLast(detailedState, ssid)) {
+                Logger.debug("WiFiStateChangeReceiver", "onReceive: ignored repeated update, "
+                        + "ssid=" + ssid + ", state=" + detailedState);
+                return;
+            }
             lastSsid = ssid;
             lastState = detailedState;
 
@@ -115,4 +137,49 @@
         // any other value goes through WifiNetwork2.unquote.
         return ssid.equals("<unknown ssid>") ? null : WifiNetwork2.unquote(ssid);
     }
+
+    /**
+     * Sends the last reported enabled value and network update to the listeners again, for
+     * owners that attach UI after the broadcasts have already arrived. Nothing is sent for a
+     * value that has not been reported yet.
+     */
+    public void replayLastState() {
+        if (lastEnabled != null) {
+            wifiEnabledListener.onWifiEnabledChanged(lastEnabled);
+        }
+        if (lastState != null) {
+            networkStateListener.onNetworkStateChanged(lastState, lastSsid);
+        }
+    }
+
+    /**
+     * @return the last reported enabled value, or null if no state broadcast has arrived yet
+     */
+    public Boolean getLastEnabled() {
+        return lastEnabled;
+    }
+
+    /**
+     * @return the detailed state of the last reported network update, or null if there is none
+     *         since the receiver started or since Wi-Fi was last turned off
+     */
+    public DetailedState getLastState() {
+        return lastState;
+    }
+
+    /**
+     * @return the SSID of the last reported network update, or null if it carried none
+     */
+    public String getLastSsid() {
+        return lastSsid;
+    }
+
+    private boolean isSameAsLast(DetailedState detailedState, String ssid) {
+        return detailedState == lastState && Objects.equals(ssid, lastSsid);
+    }
+
+    private void forgetNetworkState() {
+        lastState = null;
+        lastSsid = null;
+    }
 }
